The auth client's config loader is unforgiving about whitespace in the properties file. A stray trailing space after a timeout or app id, which properties files keep, makes init fail with a "Config error" even though the number is fine. Text settings such as the auth center URL or cookie domain keep the space, and a blank value is taken as a real empty setting. Skip patterns like "/a; /b" keep the leading space. Values should have surrounding whitespace ignored, blank values should count as not set, and empty skip entries should be dropped.

Every value in this class comes from a `Properties` object, and `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line like `hessian_read_timeout=5000 ` reaches the code as "5000 " with the space intact. Nothing in the readers allows for that.

In `getLong` the blank test uses `intervalStr.trim().length() == 0`, but `Integer.parseInt` is then given the untrimmed `intervalStr`. For "5000 " the blank test passes, `parseInt` throws `NumberFormatException`, and the catch turns that into "Config error.Please check hessian_read_timeout  in auth_config.properties". A valid timeout is rejected only because of invisible trailing whitespace. The same applies to `hessian_connect_timeout` and `app_id`. The fix is to parse the trimmed string, so "5000 " gives 5000. Genuinely bad values still throw: "abc" fails to parse and "0" fails the `result <= 0` check, with the same message text as today.

`getConfig` returns `(String) prop.get(key)` unchanged, and its comment says so. That value feeds the auth center URL (later joined with the open API path for the Hessian proxy), the confirm login URL, the view resolver class name, the cookie domain, the ACL level and the global return URL. A trailing space after the URL ends up inside the proxy address. A trailing space after a class name makes `Class.forName` fail. A blank value is also passed on as "". Callers only check for null: the cookie code sets the domain whenever `getCookieDomain()` is non-null, and the redirect code uses the global return URL whenever it is non-null. So `cookie_domain=` would set an empty domain and `global_return_url=` would send users to "" instead of the normal return URL. I want `getConfig` to trim the value and return null when nothing is left, so that a blank key behaves like a missing one, as blank numeric keys already do through the `NULL` sentinel.

Trimming inside `getConfig`, not at each call site, keeps the fix in one place. `init` already routes every string key through it. The check `getConfig(prop, CONFIRM_LOGIN_URL) != null` and the view resolver check `viewResolverClassName != null && viewResolverClassName.trim().length() > 0` keep working unchanged. The latter's trim becomes redundant but harmless, so I leave it alone. The ACL check compares with `equalsIgnoreCase`, so a null from a blank `acl_level` gives the same false as "" did.

For `getLong` I keep reading through `prop.getProperty` with the existing blank test. Then the only change in that method is what `parseInt` sees, and the sentinel and error paths stay exactly as they are. Routing it through `getConfig` would also work, but it would switch from `getProperty` to `get` for no reason tied to this problem.

The skip list needs its own treatment. `getAsList` calls `Arrays.asList(strPattern.split(";"))`, so "/a; /b" gives ["/a", " /b"], and "/a;;/b" gives ["/a", "", "/b"]. `String.split` drops only trailing empty strings, so a trailing "; " still leaves a " " entry. The filter probably matches request paths against these patterns, so " /b" never matches and an empty pattern may match in unexpected ways. I want each entry trimmed and empty entries dropped. I build the result in an `ArrayList` with a loop. That also means the `java.util.Arrays` import is no longer used, so it goes. While in there I make `getAsList` read the `key` it is given rather than the hard-coded `SKIP_AUTH_PATTERNS`. It is only called with that key today, so the result does not change, but the parameter was silently ignored. The list is still never null, which the filter relies on when it iterates `getSkipAuthList()`.

Two examples. With `skip_auth_patterns=/static/;/login.do; ` the current code yields ["/static/", "/login.do", " "], and the new code yields ["/static/", "/login.do"]. With `app_id=7 ` the current code throws "Config error.Please check app_id  in ..." from `init`, and the new code sets `appId` to 7. With `cookie_domain=` followed by nothing, `getCookieDomain()` now returns null instead of "", so no domain is set on the cookie.

The comments inside `init` need to follow. The skip-list comment should say that entries are trimmed and empty ones dropped. The comment on cookie domain, ACL level and global return URL says they are "taken as they are" and null only when absent. It should now say they are null when absent or blank and otherwise trimmed. The `getLong` Javadoc should mention that surrounding whitespace is ignored, and the comment in `getConfig` is rewritten because it currently states the opposite of the new behaviour.

One behaviour change callers might notice: `getSkipAuthList()` now returns a modifiable `ArrayList` when patterns are present, instead of the fixed-size list from `Arrays.asList`. Anything that only reads or iterates it is unaffected. The existing test that expects `getAppId()` to be 7 and that a bad value's message starts with "Config error" is unaffected too, since the message text is untouched.

A test should pin down several cases. A timeout written with a trailing space loads as its number. "0" and "abc" still throw with the "Config error" prefix. A skip pattern string with spaces, doubled semicolons and a trailing separator yields only the trimmed non-empty entries. A blank `cookie_domain` and a blank `global_return_url` both come back as null. An auth center URL with a trailing space comes back without it.

@@ -15,7 +15,6 @@
 import com.work.shop.united.client.mvc.ViewResolver;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -101,8 +100,8 @@
 			Config.hessianConnectTimeout = getLong(prop,Config.HESSIAN_CONNECT_TIMEOUT);
 		}
 		
-		// Values are split on semicolons, so "/a;/b" gives ["/a", "/b"], and a missing or blank
-		// value gives an empty list.
+		// Values are split on semicolons and each entry is trimmed, so "/a; /b;" gives
+		// ["/a", "/b"]; empty entries are dropped, and a missing or blank value gives an empty list.
 		Config.skipAuthList = getAsList(prop,Config.SKIP_AUTH_PATTERNS);
 		
 		if (getConfig(prop, Config.CONFIRM_LOGIN_URL) != null) {
@@ -124,8 +123,8 @@
 		}else{
 			Config.viewResolver = new HttpHeaderViewResolver();
 		}
-		// These three are taken as they are, with no default, so each stays null when its key is
-		// absent.
+		// These three have no default, so each is null when its key is absent or blank; otherwise
+		// they hold the trimmed value.
 		Config.cookieDomain = getConfig(prop, Config.COOKIE_DOMAIN);
 		
 		Config.aclLevel = getConfig(prop, Config.ACL_LEVEL);
@@ -145,16 +144,24 @@
 	}
 	
 	private static List<String> getAsList(Properties prop, String key) {
-		String strPattern = getConfig(prop,Config.SKIP_AUTH_PATTERNS);
-		if (strPattern == null || strPattern.trim().length() == 0) {
-			return new ArrayList<String>();
-		}
-		return Arrays.asList(strPattern.split(";"));
+		List<String> result = new ArrayList<String>();
+		String strPattern = getConfig(prop,key);
+		if (strPattern == null) {
+			return result;
+		}
+		for (String pattern : strPattern.split(";")) {
+			String trimmed = pattern.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 	
 	/**
-	 * Returns the parsed value, or NULL when the key is missing or blank. A non-integer, or a
-	 * value of zero or less, throws an Exception naming the key and the config file.
+	 * Returns the parsed value, or NULL when the key is missing or blank. Surrounding whitespace
+	 * is ignored. A non-integer, or a value of zero or less, throws an Exception naming the key
+	 * and the config file.
 	 */
 	private static long getLong(Properties prop, String key) throws Exception{
 		String intervalStr = prop.getProperty(key);
@@ -163,7 +170,7 @@
 		}else{
 			int result = 0;
 			try {
-				result  = Integer.parseInt(intervalStr);
+				result  = Integer.parseInt(intervalStr.trim());
 			} catch (Exception e) {
 				throw new Exception("Config error.Please check " + key + " " + " in "+Config.configFileName);
 			}
@@ -175,8 +182,14 @@
 	}
 	
 	private static String getConfig(Properties prop, String key) {
-		// Returns null for a missing key, and the value is not trimmed.
-		return (String) prop.get(key);
+		// Returns null for a missing or blank key, and otherwise the value with surrounding
+		// whitespace removed, since properties files keep trailing spaces.
+		String value = (String) prop.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 	
 	public static String getAuthCenterUrl() {
